The log attached to a bug report can be cut short. The logcat dump is started while the report data is gathered, but nothing makes sure it has finished before the zip is built. If someone presses Send quickly, or logcat is slow, the zip holds a partial or even empty log, and nothing in the report says so. The end of the log usually matters most. Send should package the log only once the dump is complete. A stuck dump must not block the report: after a few seconds it should be stopped and the report should go out with whatever was written.

The cause is in grabLogs. It creates the log file, calls Runtime.getRuntime().exec with "logcat -d -f" and the file's path, and returns logFile straight away. exec only starts the process and does not wait for it to exit. The Process object it returns is dropped, so no later code can find out whether the dump is done. What grabLogs hands back is therefore a file that another process may still be filling.

Usually the dialog hides this, because typing a description takes longer than dumping the buffer. But the description is not checked before the positive button calls sendReport, and sendReport goes directly to createZipFile. Suppose logcat needs 800 ms and the user presses Send after 500 ms. Under the present lines the zip is built from whatever logcat has written by about that time, and the last part of the log may be lost. If logcat has written nothing yet, the file still exists because of createNewFile, so the entry is probably just empty and no error points to the problem.

The smallest fix would be to call waitFor inside grabLogs. That makes the log complete, but it puts the whole wait before the dialog, on every report, even though the user's typing time normally covers it for free. I prefer to start the dump where it starts now and wait only when Send is pressed. The log then still describes the moment the report was begun, and in the common case the wait is over almost at once because logcat has already exited.

To wait later, sendReport needs the process as well as the file. I let grabLogs return a small private LogDump holding both, with an await function that returns the file once it is ready to be packed. The variable in startReport keeps its name and its type is inferred, so the Send handler still passes logs as it does today. Only the last parameter of sendReport changes type, and createZipFile still receives a plain File because sendReport passes it logs.await().

The wait has to be bounded, since the click handler of a dialog button runs on the main thread. A logcat that never exits would otherwise freeze the app and lose the report. Process.waitFor with a timeout would be the obvious call, but on Android it only exists from API level 26, and the minimum level this app supports still has to be checked. So await runs the plain waitFor on a helper thread and joins that thread with a limit of 3000 ms. This works on every API level, and the limit stays below the five seconds after which Android treats unhandled input as a hang.

With the same example, the new lines wait roughly the remaining 300 ms after Send and then build the zip from a finished log. If logcat hangs, join returns after 3000 ms with the helper thread still alive, await destroys the process, and the report goes out with the partial log. Destroying the process also lets waitFor return, so the helper thread ends too. A partial log is a better outcome here than no report at all.

I leave logcat's exit code alone. A dump that fails quickly counts as finished, and its file is attached as it is, which matches today's result for that case. Cancel does not wait either, because it never reaches sendReport. The comment above the Send button says that every file was captured before the dialog opened, which is not strictly true of the log, so I correct it. MainActivity and BaseCoordinator only call the enable, disable and clean-up functions, and none of those is affected.

A test should pin down three cases around await. With a process that exits after a short delay, it must not return before the exit. With one that has already exited, it should return without a noticeable pause. With one that never exits, it should return after about 3000 ms, and the process should have been destroyed. In all three it must return the same file that the dump was created with. As LogDump is private, such a test probably has to go through a report or needs slightly wider visibility.

@@ -46,6 +46,32 @@
     private val BUG_REPORT_PROVIDER = EvteniaApplication.context().getString(R.string.bug_report_authority)
 
     /**
+     * Longest time Send waits for logcat. The wait is on the main thread, so it has to stay below
+     * the five seconds after which Android reports the app as not responding.
+     */
+    private const val LOG_DUMP_TIMEOUT_MS = 3000L
+
+    /**
+     * A logcat dump that may still be running, and the file it writes to.
+     */
+    private class LogDump(private val file: File, private val process: Process) {
+        /**
+         * Returns the file once logcat has exited. A dump that is still running after
+         * LOG_DUMP_TIMEOUT_MS is stopped, and the file then holds only what was written so far.
+         */
+        fun await(): File {
+            // Process.waitFor with a timeout needs API level 26, so a thread is joined instead.
+            val waiter = Thread { process.waitFor() }
+            waiter.start()
+            waiter.join(LOG_DUMP_TIMEOUT_MS)
+            if (waiter.isAlive) {
+                process.destroy()
+            }
+            return file
+        }
+    }
+
+    /**
      * mkdir creates the directory on first use and does nothing if it exists. listFiles gives null
      * when the path is not a directory, hence the safe call. Only direct children are deleted, and
      * delete fails on a non-empty subdirectory.
@@ -133,8 +159,9 @@
 
         builder.setView(container)
 
-        // Every file was captured before the dialog opened, so the screenshot shows the screen
-        // without it. Zipping waits until Send, and the typed text is read at that moment.
+        // The screenshot and databases were captured before the dialog opened, so the screenshot
+        // shows the screen without it. The log dump was only started and may still be running.
+        // Zipping waits until Send, and the typed text is read at that moment.
         builder.setPositiveButton("Send") { _, _ ->
             sendReport(activity, nowTimestamp, editText.text.toString(),
                     screenshot, sharedRealm, accountRealm, debuggerRealm, logs)
@@ -153,9 +180,11 @@
         sharedRealm: File?,
         accountRealm: File?,
         debuggerRealm: File?,
-        logs: File
+        logs: LogDump
     ) {
-        val zip = createZipFile("bug-report-$nowTimestamp.zip", screenshot, sharedRealm, accountRealm, debuggerRealm, logs)
+        // Zipping the log while logcat is still writing it would cut off its end.
+        val zip = createZipFile("bug-report-$nowTimestamp.zip", screenshot, sharedRealm, accountRealm, debuggerRealm,
+                logs.await())
 
         // The zip goes in EXTRA_STREAM. The read-permission flag lets the chosen app open the
         // content URI without access to the app's private files.
@@ -180,15 +209,15 @@
         return snapshot
     }
 
-    private fun grabLogs(name: String): File {
+    private fun grabLogs(name: String): LogDump {
         val logFile = File(BUG_REPORT_DIRECTORY, name)
         logFile.createNewFile()
 
         // logcat -d dumps the current log buffer and exits. -f writes that dump into the file
-        // created above.
-        Runtime.getRuntime().exec("logcat -d -f ${logFile.absolutePath}")
-
-        return logFile
+        // created above. exec does not wait for the exit, so the process is kept for await.
+        val process = Runtime.getRuntime().exec("logcat -d -f ${logFile.absolutePath}")
+
+        return LogDump(logFile, process)
     }
 
     private fun createZipFile(
